The image-only ad box always forces the home slide child size onto its root layout when its view is set up. That is right for the home slide list, but it means the same ad item cannot be reused in another container that should size it from its own layout. Add an opt-out when the item is created, while keeping today's sizing for every current caller.

Today `initView` finds `mRootLayout` and the ad image, then always calls `MainHomeUtils.setHomeSlideChildParams(mRootLayout)`. The comment next to it explains why this runs once per view: the root size does not depend on the bound data. It also does not depend on anything the creator of the item can say. The only input is the root layout itself, so the size is fixed to whatever the slide helper decides. The item is otherwise generic: it shows a box's head image and routes clicks through `handleItemClickListener`. But a host other than the slide list, such as one where the parent decides the width, has no way to stop the resize short of subclassing and overriding `initView` wholesale.

Because the decision belongs to whoever creates the item, I make it a constructor argument and not something worked out per bind. The existing two-argument constructor delegates with `true`, so the slide group keeps constructing it exactly as it does now and gets the same sizing. A new three-argument constructor takes `applySlideChildSize` and stores it in a final field, `mApplySlideChildSize`. `initView` then calls the helper only when the flag is set. I considered a mutable setter, but `initView` runs once per view. A value changed after that point would silently have no effect on views that already exist, and a final field set at construction avoids that trap.

Take the two-argument constructor as the first example. The flag is `true`, `setHomeSlideChildParams(mRootLayout)` runs, and the root is sized as it is today. Now take `new HomeSlideChildBoxAdItem(activity, fragment, false)`. The call is skipped, and `mRootLayout` keeps the layout params it was inflated with, so the parent container governs its size. The image sizing per bind stays driven by the box's scale, as the class comment describes, and I leave it alone. Only the root's outer size becomes optional.

One edge to check is ordering. The field is assigned after `super(activity, fragment)`. If the base class called `initView` from its own constructor, the flag would still read `false` at that moment. `initView` needs an inflated view, so the base class probably calls it later, when the view holder is created. That is worth confirming in `ZZBaseItem`. The class header comment says `initView` sizes the root layout once through `MainHomeUtils`, which is no longer unconditionally true, so I reword it. I also extend the inline comment in `initView` to describe the skipped case.

A test should pin down two things. An item built with the two-argument constructor has the slide child params applied to its root after `initView`. An item built with `false` leaves the root's inflated layout params untouched. Clicks and the position tag do not depend on the flag, so one smoke check that a click still reaches `handleItemClickListener` with the same layout id is enough there.

@@ -1,6 +1,8 @@
 /*
- * Shows one image-only ad box inside a home slide list. initView sizes the root layout once
- * through MainHomeUtils. Each bindData then derives the image's layout params from the box's scale
+ * Shows one image-only ad box inside a home slide list. Unless the item is created with slide
+ * sizing turned off, initView sizes the root layout once through MainHomeUtils; otherwise the
+ * root keeps the size its layout and parent give it. Each bindData then derives the image's
+ * layout params from the box's scale
  * and loads the box's head image at exactly that width and height. Clicks go to the base class's
  * handleItemClickListener together with this item's layout id.
  */
@@ -33,8 +35,23 @@
     private  Box mBox;
     private Context mContext=ProxyFactory.getContext();
     protected LinearLayout mRootLayout;
+    /**
+     * Whether initView forces the home slide child size onto the root layout. True for the
+     * two-argument constructor, so existing slide lists keep their sizing.
+     */
+    private final boolean mApplySlideChildSize;
+
     public HomeSlideChildBoxAdItem(FragmentActivity activity, Fragment fragment) {
+        this(activity, fragment, true);
+    }
+
+    /**
+     * @param applySlideChildSize false to leave the root layout at the size its XML and parent
+     *                            container give it, for hosts other than the home slide list
+     */
+    public HomeSlideChildBoxAdItem(FragmentActivity activity, Fragment fragment, boolean applySlideChildSize) {
         super(activity, fragment);
+        mApplySlideChildSize = applySlideChildSize;
     }
 
     @Override
@@ -42,8 +59,11 @@
         rootView = view;
         mRootLayout = view.findViewById(R.id.biz_show_item_home_slide_item_child_box_ad_root_layout);
         mChildBoxAdImg = view.findViewById(R.id.biz_show_item_home_slide_item_child_box_ad_img);
-        // Runs once per view, because the root size does not depend on the bound data.
-        MainHomeUtils.setHomeSlideChildParams(mRootLayout);
+        // Runs once per view, because the root size does not depend on the bound data. Items
+        // created with slide sizing turned off keep the size from their layout and parent.
+        if (mApplySlideChildSize) {
+            MainHomeUtils.setHomeSlideChildParams(mRootLayout);
+        }
     }
 
     @Override
